The wireless encryption type can only judge a password by its length. A WEP key written as hexadecimal digits, the way routers often print it, is turned down because its 10 or 26 digits are not 5 or 13 characters, and a WPA key given as 64 hexadecimal digits is turned down as too long. We want to be able to ask the type whether the password itself is acceptable, with hexadecimal keys recognised for WEP and WPA and nothing else loosened. The existing length check and its error messages must keep giving the answers they give today.

The only question the enum answers about a password today is isValidPasswordLength, and it takes an int. For WEP, WEP_OPEN and WEP_SHARED it returns passwordLength == 5 || passwordLength == 13. The last branch, which serves the WPA types, requires at least 8 and fewer than 64. Those numbers fit a key entered as text, but a key can also be written out as hexadecimal digits, two per byte, and then the lengths are different.

The cause is the parameter rather than the arithmetic. Once the caller has reduced the password to a number, ten hex digits and ten arbitrary letters look identical. The comment on the WEP branch even gives 10 as its example of a rejected length, which is right for text and wrong for a 40-bit key in hex. No choice of bounds inside that method can separate the two cases.

So I don't want to widen isValidPasswordLength. Letting it return true for 10 and 26 would admit any ten-character word as a WEP key, and letting 64 through for WPA would admit an over-long passphrase. The wireless fragment already calls it with password.length() and shows getPasswordError when it fails, so a looser answer there would quietly drop a useful warning. Its results stay exactly as they are, and I add isValidPassword beside it, taking the String.

The new method asks isValidPasswordLength first and returns true if that passes. That makes it a strict superset: anything accepted by length today is accepted by isValidPassword as well, whatever characters it holds. Only when the length check fails does it consider the hex reading, which needs both a recognised digit count and nothing but hex digits. The counts are 10 and 26 for the WEP variants and 64 for WPA, and I give them names because a bare 26 beside 13 invites someone to take it for a typing mistake.

Take WEP with "1A2B3C4D5E". The present check sees 10, compares it with 5 and 13, and returns false. With isValidPassword the length check still fails, but 10 is a hex key length for WEP and every character is a hex digit, so the result is true. Change the last character to G and both methods return false. For WPA2_PSK_AES, 64 repetitions of "a" fail today because 64 is not below 64; the new method accepts them, while 64 repetitions of "g" remain refused.

NONE, OPEN and UNKNOWN need separate care. The length check's last branch lumps OPEN and UNKNOWN in with the WPA types, so if I simply treated everything that is not WEP as WPA, both would start to accept 64 hex digits. None of the three denotes a type with a key, so isValidPassword returns false for them as soon as the length check has failed. For those types it therefore agrees with isValidPasswordLength on every input.

For the digit test I use a regular expression restricted to 0-9, A-F and a-f. Character.digit with radix 16 looks like the obvious library call, but it also accepts digits from other scripts and full-width letters, and those are not what a key should be made of. Upper and lower case may be mixed. I don't strip colons, spaces or a 0x prefix, because the method only says yes or no and the caller would still hold the unstripped text.

The three-way WEP comparison already stands in both isValidPasswordLength and getPasswordError, and the new method would need it a third time. I put it in a small private isWep and let all three use it, so the check and the message cannot come to disagree about which types are WEP. The replaced conditions test the same three constants, so neither method changes its result. getPasswordError keeps its resources too. Since isValidPassword only fails when the length has failed as well, the length message still applies to a refused password, although its text probably says nothing about hex keys.

Nothing changes for a user until a caller asks the new question. The fragment that validates the form still passes a length, and moving it over is a separate step. Before that happens it has to be checked that the camera accepts a key sent as hex digits, since the password probably travels as the user typed it. Offering the check here commits no caller to it, and the comments on the length method point to the wider one.

A test should pin WEP at 5, 10, 13 and 26 characters, with the 10 and 26 cases tried both as pure hex and with one stray letter, and should repeat the hex case for WEP_OPEN and WEP_SHARED. For a WPA type it should cover 63 arbitrary characters, 64 hex digits, 64 digits with one "g", and 65 hex digits, which stay refused. NONE, OPEN and UNKNOWN should each refuse 64 hex digits. Finally, isValidPasswordLength should still return false for 10 on WEP and for 64 on WPA2, so that nobody later merges the two checks by accident.

@@ -2,7 +2,9 @@
  * Wireless encryption types, each with the label that toString returns. fromLabel turns a label
  * into a constant. getDisplayName maps a constant to a localized string resource.
  * isValidPasswordLength and getPasswordError use the same three groups: the WEP variants, NONE,
- * and all the rest. Use getPasswordError to explain a length that isValidPasswordLength rejected.
+ * and all the rest. isValidPassword looks at the password itself and also accepts WEP and WPA keys
+ * written as hexadecimal digits. Use getPasswordError to explain a length that
+ * isValidPasswordLength rejected or a password that isValidPassword rejected.
  */
 package app.camera.config;
 
@@ -145,6 +147,19 @@
             return "NONE";
         }
     };
+
+    /**
+     * Hexadecimal digits in a 40-bit WEP key, which is 5 characters when typed as text.
+     */
+    private static final int WEP_40_HEX_LENGTH = 10;
+    /**
+     * Hexadecimal digits in a 104-bit WEP key, which is 13 characters when typed as text.
+     */
+    private static final int WEP_104_HEX_LENGTH = 26;
+    /**
+     * Hexadecimal digits in a 256-bit WPA key.
+     */
+    private static final int WPA_HEX_LENGTH = 64;
 
     /**
      * Parses an encryption label; the mixed AES-TKIP labels are matched as their TKIP forms.
@@ -239,11 +254,37 @@
         return resources.getString(id);
     }
 
+    /**
+     * Accepts every password whose length passes isValidPasswordLength, and also a key written as
+     * hexadecimal digits: 10 or 26 of them for the WEP variants, 64 for the WPA types.
+     */
+    public boolean isValidPassword ( String password )
+    {
+        int length = password.length();
+        if ( isValidPasswordLength(length) )
+        {
+            return true;
+        }
+        if ( this == NONE || this == OPEN || this == UNKNOWN )
+        {
+            // These types have no key, so there is no hexadecimal form to accept.
+            return false;
+        }
+        boolean isKeyLength = isWep()
+                ? length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH
+                : length == WPA_HEX_LENGTH;
+        return isKeyLength && isHex(password);
+    }
+
+    /**
+     * Judges the length alone, so it cannot recognise a key written as hexadecimal digits; use
+     * isValidPassword for that.
+     */
     public boolean isValidPasswordLength ( int passwordLength )
     {
         // The WEP variants accept only keys of exactly 5 or 13 characters; for example, 10 is
         // rejected.
-        if ( this == WEP || this == WEP_OPEN || this == WEP_SHARED )
+        if ( isWep() )
         {
             return passwordLength == 5 || passwordLength == 13;
         }
@@ -255,7 +296,7 @@
         else
         {
             // Every other type, OPEN and UNKNOWN included, needs 8 to 63 characters: 8 passes and
-            // 64 fails.
+            // 64 fails. isValidPassword accepts a WPA key of 64 hexadecimal digits.
             return passwordLength >= 8 && passwordLength < 64;
         }
     }
@@ -267,7 +308,7 @@
 
         // The message groups match isValidPasswordLength, so each message describes the same rule
         // that rejected the length.
-        if ( this == WEP || this == WEP_OPEN || this == WEP_SHARED )
+        if ( isWep() )
         {
             resources = context.getResources();
             id = StringRes.label_alert_camera_wireless_ssid_password_WEP_length_error;
@@ -279,4 +320,15 @@
         }
         return resources.getString(id);
     }
+
+    private boolean isWep ()
+    {
+        return this == WEP || this == WEP_OPEN || this == WEP_SHARED;
+    }
+
+    private static boolean isHex ( String text )
+    {
+        // Character.digit would also accept digits of other scripts, so only ASCII is matched.
+        return text.matches("[0-9A-Fa-f]+");
+    }
 }
